Edit/Copy in the source tree is enabled only when a non-root node is selected, but carrying the command out does not follow that rule. If the copy reaches the tree some other way, such as an accelerator or the view routing a main-menu copy to the focused tree, it copies the root node. With nothing selected it hands the clipboard no content at all, which typically fails with an exception. A selection that is not a DOMNode ends in a ClassCastException. Copy should act under exactly the rule that enables it and otherwise leave the clipboard alone.

The tree answers Edit/Copy itself in two places. In onUpdateActionComponent it enables the button only when getSelectedNode returns a node and that node is not the root. In onAction it does not check anything. It takes whatever getSelectedNode returns, passes it to onGetTransferable, and hands the result straight to the system clipboard's setContents with a null owner. So the enabling rule and the acting rule disagree.

That matters because onAction is not only reached through a button that onUpdateActionComponent has just disabled. The view tracks which component has focus and checks whether it is a SourceTree, so it probably forwards actions to the focused tree. A keyboard shortcut or the main Edit menu can then deliver "Edit/Copy" here whatever the popup's enabled state is. Two cases follow.

First, suppose the root is selected. onAction builds a TransferableData around the root with NODE_FLAVOR and stringFlavor and puts it on the clipboard, even though the command is shown as disabled for exactly that selection.

Second, suppose nothing is selected. getSelectionPath() is null, so node is null and onGetTransferable(null) returns null. setContents(null, null) is then called. The platform clipboard implementations typically reject null contents with a NullPointerException, which onAction lets escape to whatever dispatches actions. Even where it does not throw, handing the clipboard "nothing" as the result of a copy makes no sense.

A third weakness sits underneath both handlers. getSelectedNode casts the last path component to DOMNode without checking. Its own comment admits that any other component would throw ClassCastException. For the copy command, a selection that is not a DOMNode should count as "nothing copyable", the same as no selection. It should not blow up in either handler.

The fix I want is one predicate that both handlers consult: a node is copyable when it is non-null and not the root. onUpdateActionComponent enables the button from that predicate, which yields the same results as the present if/else. onAction checks the same predicate first. When it fails, onAction returns true: the command is still this tree's to answer, and passing it to the parent view would be wrong because the view does not own copying from the source tree. The clipboard is left untouched in that case. When the predicate holds, the node is a DOMNode, so onGetTransferable cannot return null and setContents always gets real content. getSelectedNode changes to return null when the last component is not a DOMNode instead of casting blindly. Its existing callers already handle null, so they simply see "no selection".

I considered putting the root check inside onGetTransferable instead, so that it returns null for the root. But onGetTransferable is also what the draggable tree uses for drag sources. Changing it would quietly change drag-and-drop of the root, which the task does not ask for. Keeping the rule in a separate small method touches only the copy command. It also gives enablement and action one place where that rule is defined, so they cannot drift apart again. I also considered a beep or an error dialog for a refused copy. But the disabled menu item already signals the state, and the task only asks that the clipboard be left alone.

Here is how the cases come out with the predicate. With nothing selected, the present code calls setContents(null, null). The new code returns true and leaves the clipboard as it was. With the root selected, the present code places a root TransferableData on the clipboard. The new code returns true and leaves the clipboard as it was. With a non-root DOMNode selected, both versions put a TransferableData offering NODE_FLAVOR and stringFlavor on the clipboard, and the enablement results are identical for every DOMNode selection or empty selection. Commands other than Edit/Copy still go to m_parentView in both handlers, unchanged.

The file header and the class comment both describe the copy behaviour, so they need to say that the action obeys the enabling rule. The comment in getSelectedNode about ClassCastException becomes false and has to go. The comment about the null clipboard owner stays true and stays in place. A test should pin down several things: onAction("Edit/Copy") with an empty selection returns true and does not throw; with the root selected it returns true and the clipboard contents are unchanged; with a child selected the clipboard holds a transferable that supports NODE_FLAVOR. onUpdateActionComponent should still disable the button for empty and root selections and enable it for a child.

@@ -1,8 +1,10 @@
 /*
  * Shows the source tree with draggable nodes and a context menu whose commands it handles.
  * Edit/Copy is answered here: it is enabled only for a selected non-root node and carried out by
- * putting a TransferableData for that node on the system clipboard. Every other command, both for
- * enabling and for acting, is passed to the parent XTransView.
+ * putting a TransferableData for that node on the system clipboard. The action obeys the same rule
+ * as the enabling: with no selection, the root, or a non-DOMNode selected it is still answered here
+ * but leaves the clipboard untouched. Every other command, both for enabling and for acting, is
+ * passed to the parent XTransView.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -26,7 +28,7 @@
  * allows the tree itemst to be draggable as well as have the
  * propper Source Manager popup menu.  Also this overrrides the on action
  * of the view to intercept the edit copy method to send a
- * node data transferable.
+ * node data transferable, only ever for a selected non-root node.
  */
 class SourceTree extends TTree implements ActionHandlerIF {
 
@@ -61,10 +63,7 @@
         String cmd = btn.getActionCommand();
         DOMNode node = getSelectedNode(getSelectionPath());
         if(cmd.equals("Edit/Copy")){
-            if(node !=null)
-                btn.setEnabled( ! node.isRoot() );
-            else
-                btn.setEnabled(false);
+            btn.setEnabled( isCopyable(node) );
             return true;
         }else
             return m_parentView.onUpdateActionComponent(btn);
@@ -76,6 +75,12 @@
         DOMNode node = getSelectedNode(getSelectionPath());
 
         if( cmd.equals("Edit/Copy") ) {
+            // The command can arrive here even while its button is disabled (for instance routed
+            // from the view to the focused tree), so the enabling rule is checked again. When it
+            // fails the command is still answered, but the clipboard is left as it was instead of
+            // receiving the root or no content at all.
+            if( !isCopyable(node) )
+                return true;
             // The clipboard owner argument is null, so this tree gets no callback when other
             // content later replaces the clipboard.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(onGetTransferable(node), null);
@@ -104,15 +109,19 @@
 
     /** gets the last selected DOMNode object */
     protected DOMNode getSelectedNode(TreePath selected) {
-        DOMNode node;
         if(selected !=null) {
-            // The cast assumes the tree holds DOMNode objects; any other path component would
-            // throw ClassCastException.
-            node = (DOMNode)selected.getLastPathComponent();
-            return node;
+            // A last path component that is not a DOMNode counts as no selection, so callers
+            // get null instead of a ClassCastException.
+            Object last = selected.getLastPathComponent();
+            if(last instanceof DOMNode) {
+                return (DOMNode)last;
+            }
         }
-        else {
-            return null;
-        }
+        return null;
+    }
+
+    /** true when the node may be copied: a selected DOMNode that is not the root */
+    protected boolean isCopyable(DOMNode node) {
+        return node != null && !node.isRoot();
     }
 }
